When the car screen's view is rebuilt, for example after a rotation or on returning from the back stack, the pager opens on the preset car's group or on the first page. The brand the user had moved to is lost. The screen should reopen on that brand, even if the service now returns the groups in another order, and otherwise choose its page as it does today. The brand menu must always list the groups now loaded, so an open menu closes when the view goes away. The first opening stays unchanged.

The starting page is decided entirely inside `initPager`. `pagerPosition` begins at -1, the loop sets it to the index of the first group containing an entry with the brand and name of `itemCarDetail`, and a value still below 0 becomes 0. That result goes to `setCurrentItem`, and then to `selectedItemPosition` and the brand title. Nothing in that decision looks at where the user was before.

This matters because `initPager` can run more than once for the same screen. The class comment says that `onViewCreated` schedules `getData`, so every new view leads to a new load and a new choice of page. If the fragment instance survives, `selectedItemPosition` still holds the old index, but `initPager` overwrites it. If the activity is recreated, the fragment is a new instance, and `onCreate` reads only the arguments, so the index is back at its default of 0.

Take four groups named A, B, C and D, with no preset detail, and a user who has swiped to D at index 3. After the view is rebuilt, the present lines find no match, turn -1 into 0 and open on A. With a preset detail that lives in B, they open on B, at index 1. In both cases the user has to find D again.

The simplest cure would be to keep only the index, but the groups come from a service, and nothing in the code promises a stable order. If the next response is A, D, B, C, index 3 is C, a brand the user did not choose. So I also want to remember the group's title, which `tabTitleList` already holds for each page in page order. I add `selectedBrandTitle` next to `selectedItemPosition`, and null means that no page has been shown yet.

The lookup checks the remembered index first and accepts it when the title there is the remembered one. This keeps the exact page when two groups share a title. Otherwise it falls back to `indexOf` on the titles, which gives 1 for D in the reordered list. If the brand has gone from the response, `indexOf` returns -1 and the choice falls through to the old rule. Groups without a name all have the same stored title, so if they also move, the first of them wins, and I accept that.

The order of preference is then the remembered page, the group of `itemCarDetail`, and page 0. The remembered page has to come first, because the detail comes from the arguments and is still there after every rebuild. If the detail won, a user who opened the screen from a particular car could never keep another brand. On a first opening `selectedBrandTitle` is null, so the lookup returns -1 and the result is the same as now.

The present loop mixes three jobs: finding the match, creating the child fragments and recording the start position. Its `found` and `isContinue` flags exist only because of that mix. Adding a third source for the start position there would make it harder to follow, so I separate the search into `findDetailPosition`. It uses `indexOfFirst` over the groups and `any` over each group's entries, with the same comparison of brand and name. A detail without a brand gives -1, as do groups with null or empty data, which matches the present condition.

The choice of child page must not follow the choice of starting page. The group that matches the detail still receives `itemCarDetail`, even when the pager opens elsewhere, and all other groups get the plain `newInstance(item)`. In the example with the detail in B and the user on D, the pager opens on index 3 while the page at index 1 is still built with the detail. So a return to B should find the page prepared as it is today.

Recording the selection belongs where the page actually changes. The pager callback and the lines after its registration both set `selectedItemPosition` and then call `setCarBrandTitle`. I fold that pair into `selectPage`, which also stores the title, so the index and the title are recorded together. Until the pages are shown, `selectPage` does not run, so a failed load leaves the remembered values alone for the next attempt.

For a recreated activity, the two values have to go through saved state. `onSaveInstanceState` writes them, and `onCreate` reads them back when there is a saved bundle. The keys are plain strings, like the argument keys already used in this class. If the activity is recreated again before the list arrives, the restored values are still in the fields and are saved once more. The new override does not notify `onLifeCycleListener`, because it stores state and is not a lifecycle step.

I considered putting the selection into `arguments`, since `onCreate` already reads from there. That would mix what the caller asked for with what the user did later, and the preset detail should remain the caller's request. Saved state is the platform's place for this. `newInstance` keeps its signature, so the voice control and the menu fragment, which both create this screen through it, need no change.

The brand menu needs attention for the same reason. `showBrandList` reuses `popupBrand` whenever it is not null, and its rows are copied when it is built. A fragment instance that gets a second view therefore keeps rows from the first load. With a menu built from A, B, C, D and pages now in the order A, D, B, C, tapping the row B selects page 1, which is D. Reopening on the right brand is of little use if the menu then leads to the wrong one.

So `onDestroyView` dismisses the menu and sets `popupBrand` to null. The next tap on the button goes through `initPopupBrand` again, which reads the current `tabTitleList` and marks `selectedItemPosition`. Rebuilding the rows in `initPager` would also work, but the menu hangs from a button in the view, and ending it with the view also closes a menu that is open at that moment. Within one view the menu is still built once and reused. The comments on the menu and on the starting page have to say this too.

A test should pin the order of preference: no remembered brand with and without a preset detail, then a remembered brand that overrides the detail. It should also cover a reordered list, where D moves from 3 to 1, a list without D, which falls back to the detail or to 0, and two groups with the same title, where the index decides. A recreation test should check that index and title survive the bundle, and another that the menu rows match the pages after the view is rebuilt with a different list.

@@ -3,7 +3,8 @@
  * drop-down menu for jumping between pages. onCreate reads the arguments. onViewCreated sets up
  * the header, then schedules getData. getData requests the list through ServiceManager.getCar;
  * handleData stores the result, and initPager builds the pages and chooses the starting one from
- * itemCarDetail. The pager callback, the brand title and the popup menu share
+ * the page the user last had open or, failing that, itemCarDetail. The pager callback, the brand
+ * title and the popup menu share
  * selectedItemPosition, and each lifecycle override reports to onLifeCycleListener.
  */
 package vn.go.fenvibex.fragment.car
@@ -68,11 +69,16 @@
      * read or write it.
      */
     private var selectedItemPosition = 0
+    /**
+     * Title of the page on screen, or null until a page has been shown. Together with
+     * selectedItemPosition it finds the same group again when the view is rebuilt.
+     */
+    private var selectedBrandTitle: String? = null
     private var viewPagerAdapter: ViewStatePagerAdapter? = null
     private var popupBrand: PowerMenu? = null
     /**
-     * When it has a brand, initPager opens on the first group whose data has an entry with the
-     * same brand and name.
+     * When it has a brand and no earlier page is remembered, initPager opens on the first group
+     * whose data has an entry with the same brand and name.
      */
     private var itemCarDetail: ItemCarDetail? = null
     private var itemCategory: ItemCategory? = null
@@ -115,6 +121,12 @@
             statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
             itemCarDetail = it.getParcelable("data_child")
         }
+        // Present only when the fragment is recreated; initPager uses both values once the list is
+        // loaded again.
+        savedInstanceState?.let {
+            selectedItemPosition = it.getInt("SELECTED_POSITION")
+            selectedBrandTitle = it.getString("SELECTED_BRAND")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,50 +240,28 @@
         fragmentList.clear()
         tabTitleList.clear()
 
-        // A value of -1 means no match has been found yet. Once it is set, later groups skip the
-        // search.
-        var pagerPosition = -1
-        for (item in itemList) {
-            // Example: the detail is brand A with name X, and the groups are G0 (no match), G1
-            // (has A/X) and G2 (has A/X). pagerPosition becomes 1, only G1 receives the detail,
-            // and G0 and G2 get plain pages.
-            var fragment = if (pagerPosition == -1 && itemCarDetail?.brand != null && !item.data.isNullOrEmpty()) {
-                var found = false
-                // After the first hit inside this group, isContinue stops further hits from being
-                // recorded, though the loop still runs to its end.
-                var isContinue = true
-                for (data in item.data) {
-                    if (isContinue && itemCarDetail?.brand == data.brand && itemCarDetail?.name == data.name) {
-                        // Read before the add below, fragmentList.size equals this group's page
-                        // index.
-                        pagerPosition = fragmentList.size
-                        found = true
-                        isContinue = false
-                    }
-                }
-
-                if (found) {
-                    CarChildFragment.newInstance(item, itemCarDetail)
-                } else {
-                    null
-                }
+        val detailPosition = findDetailPosition()
+        for ((index, item) in itemList.withIndex()) {
+            // Only the group that matches the detail receives it, even when the pager opens on
+            // another page.
+            val fragment = if (index == detailPosition) {
+                CarChildFragment.newInstance(item, itemCarDetail)
             } else {
-                null
-            }
-
-            if (fragment == null) {
-                fragment = CarChildFragment.newInstance(item)
+                CarChildFragment.newInstance(item)
             }
 
             fragmentList.add(fragment)
             tabTitleList.add(item.name ?: "")
         }
 
-        // With no match, or no detail to match, the pager opens on page 0.
-        pagerPosition = if (pagerPosition < 0)
-            0
-        else
-            pagerPosition
+        // The user's own choice comes before the preset detail. With neither, the pager opens on
+        // page 0.
+        val rememberedPosition = findRememberedPosition()
+        val pagerPosition = when {
+            rememberedPosition >= 0 -> rememberedPosition
+            detailPosition >= 0 -> detailPosition
+            else -> 0
+        }
 
         requireActivity().runOnUiThread {
             requireView().findViewById<LinearLayout>(R.id.buttonSelectBrand).visibility = View.VISIBLE
@@ -287,16 +277,52 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    selectedItemPosition = position
-                    setCarBrandTitle(position)
+                    selectPage(position)
                 }
             })
 
             // The jump above happened before the callback was registered, so the selection and
             // title are set here directly.
-            selectedItemPosition = pagerPosition
-            setCarBrandTitle(pagerPosition)
-        }
+            selectPage(pagerPosition)
+        }
+    }
+
+    /**
+     * Index of the first group with an entry that has the brand and name of itemCarDetail, or -1
+     * when there is no such group or no brand to look for.
+     */
+    private fun findDetailPosition(): Int {
+        val detail = itemCarDetail ?: return -1
+        if (detail.brand == null)
+            return -1
+
+        return itemList.indexOfFirst { item ->
+            item.data?.any { data -> data.brand == detail.brand && data.name == detail.name } == true
+        }
+    }
+
+    /**
+     * Index of the page that was on screen before the view was rebuilt, or -1 when no page has
+     * been shown yet or its group is gone. It reads tabTitleList, so the pages must be built first.
+     */
+    private fun findRememberedPosition(): Int {
+        val title = selectedBrandTitle ?: return -1
+
+        // The old index is tried first, which keeps the right page when two groups share a title.
+        if (tabTitleList.getOrNull(selectedItemPosition) == title)
+            return selectedItemPosition
+
+        // The service may have returned the groups in another order.
+        return tabTitleList.indexOf(title)
+    }
+
+    /**
+     * Records the page on screen by index and title, and shows its title in the header.
+     */
+    private fun selectPage(position: Int) {
+        selectedItemPosition = position
+        selectedBrandTitle = tabTitleList.getOrNull(position)
+        setCarBrandTitle(position)
     }
 
     private fun setCarBrandTitle(pagePosition:Int) {
@@ -329,7 +355,7 @@
     }
 
     private fun showBrandList() {
-        // The menu is built once, on the first tap, and then reused. Before each show its
+        // The menu is built once per view, on the first tap, and then reused. Before each show its
         // highlight is moved to the current page, which may have changed by swiping.
         if (popupBrand != null) {
             popupBrand?.setSelection(selectedItemPosition)
@@ -345,7 +371,8 @@
 
     /**
      * Rows are taken from tabTitleList in order, so row index equals page index. They are copied
-     * when the menu is built, so a later reload does not change them.
+     * when the menu is built. onDestroyView drops the menu, so a rebuilt view gets rows that match
+     * its own pages.
      */
     private fun initPopupBrand() {
         val listPowerItem = ArrayList<PowerMenuItem>()
@@ -424,8 +451,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This stores state and is not a lifecycle step, so onLifeCycleListener is not told.
+        outState.putInt("SELECTED_POSITION", selectedItemPosition)
+        outState.putString("SELECTED_BRAND", selectedBrandTitle)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         onLifeCycleListener?.onDestroyView()
+        // The next view loads the groups again, so a menu with the old rows must not be reused.
+        popupBrand?.dismiss()
+        popupBrand = null
         super.onDestroyView()
     }
 
